Saving a photo can quietly lose or damage pictures. Two names generated within the same second are identical, so the second picture replaces the first and both callers hold one path. When the JPEG can't be encoded or fully written, a broken .jpg can stay in the photo directory, and in some cases its path is still returned as a success. Every generated name should be distinct, keeping today's form whenever that name is free. A returned path should always point to a completely written picture, and a failed save should return null and leave no file behind.

The path that saveBitmap returns is a promise to whoever receives it: there is a picture here, and it is yours. The present code can break both halves of that promise, for separate reasons. The name may already belong to another picture, and the contents may be incomplete or missing. I treat them together because a caller holding only a string cannot detect either fault.

The name comes from getGeneratedPhotoFileName, which formats the current time as yyyy_MM_dd_HH_mm_ss and appends .jpg. Nothing finer than a second enters the name and nothing checks whether it is in use. saveBitmap then opens a FileOutputStream on it, which truncates whatever is there. The existing comment admits as much, so this is a known limit rather than a surprise.

Take two saves at 10:20:30 on 1 May 2024. Today both get 2024_05_01_10_20_30.jpg, the second bitmap overwrites the first, and both calls return the same absolute path. With the new lines the first save still gets 2024_05_01_10_20_30.jpg, while the second gets 2024_05_01_10_20_30_1.jpg, and a third in that second would get _2. Both pictures survive under their own paths.

Checking only whether the file exists would not be enough. InfoUserActivity builds mCurrentPhotoFile from PHOTO_DIR and a generated name, probably to hand to a camera, so a name can be in use well before any file appears under it. A second request in the same second would see no file and give out the same name again. That is why I remember the last stamp and index in two static fields and continue from there.

Memory alone is not enough either. The fields start empty when the process starts, and a clock set back can bring an old second round again after other stamps have been issued. So after choosing the starting index I still step past any name whose file exists in PHOTO_DIR. If the directory has not been made yet, exists simply answers false and the plain name comes out, so calling the method before the directory is there remains harmless.

The obvious alternative is to add milliseconds to the pattern. That narrows the window without closing it, and it changes the form of every name, including the great majority that never collide. A suffix used only on collision keeps the familiar name in the ordinary case. It also sorts sensibly, since the underscore comes after the dot in ASCII, so the _1 picture lists after the plain one. Anything that parses these names strictly would have to accept the suffix; I think that is unlikely, but it still has to be checked.

Because the choice now reads and writes shared state, the method becomes synchronized. Otherwise two threads could both read the same last index and leave with the same name, which is the very fault I am removing. The lock covers only formatting and a few existence checks, never the JPEG encoding, so a slow save does not hold up another caller who merely wants a name.

The second fault lies in how the bytes are written. Bitmap.compress reports an encoding failure by returning false, not by throwing, and saveBitmap discards that result. If it returns false, the code carries on to flush and returns the absolute path of a file that may be empty or cut short. When something does throw after the stream opens, the catch returns null but leaves the partial .jpg where it is. A failing close is swallowed as well.

With the new lines a false result becomes an IOException, so the existing catch logs it and returns null. For a bitmap that fails to encode at 10:20:30, the present code returns the path of 2024_05_01_10_20_30.jpg regardless; the new code returns null and no file of that name appears. A close that throws now counts as a failed save too, since the last bytes may not have reached the card. It can hide an earlier exception from the same write, but either one leads to null.

I could write straight to the final name and delete it on failure. That handles exceptions but not the process being killed halfway through, which would still leave a truncated picture that looks finished to anything browsing the directory. Writing under the final name plus .tmp and renaming afterwards means the .jpg appears only once its content is complete and the stream is closed. Both names sit in the same directory, so the rename stays on one volume.

The rename needs its own check, because renameTo answers false rather than throwing. I turn that into the same kind of exception, so there is a single failure route: log, delete the temporary file, return null. Deleting is harmless when the file was never created, for instance when PHOTO_DIR could not be made and opening the stream fails. What remains uncovered is a kill in mid-write, which can leave a stray .tmp; it is never mistaken for a picture, and I don't think a sweep at startup is worth having for it.

Opening, compressing and closing the stream move into a small private method. Inside saveBitmap the stream has to be closed before the rename, and keeping that order in one method would mean nesting one try within another. Split apart, the writer either returns with a closed, complete file or throws, and saveBitmap decides only what that means for the caller. JPEG quality stays at 90, and the public signatures keep their parameters and return types.

For callers, the visible differences are the suffix on a collision and null where a bad path used to come back. BBSPostTopicActivity and UserPhoto both take the result of doPickedPhoto, whose documentation already allows null, so they probably cope with it, though that is worth confirming on the posting screen. I extend that documentation to say a failed save also gives null, and the class comment has to mention the naming state, since PHOTO_DIR is no longer the only thing the methods share.

A test should pin the naming first: many names requested in a tight loop are all different even though no file is created, and a name whose file already exists in PHOTO_DIR is skipped. For saving, two quick saves should give two paths that both decode, a bitmap whose compress returns false should give null, and after a failure neither a .jpg nor a .tmp from that attempt should remain. A lone save should still produce the plain timestamped name, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Builds a gallery pick-and-crop intent, checks external storage, and turns the Intent returned by
  * a crop or camera activity into a local file path. doPickedPhoto prefers an inline Bitmap under
  * the "data" extra and writes it through saveBitmap into PHOTO_DIR under a timestamped name.
- * Failing that, it falls back to a file-scheme Uri. All methods are static and share only
- * PHOTO_DIR.
+ * Without a Bitmap, it falls back to a file-scheme Uri. A picture is written to a temporary file
+ * and renamed when complete, so a .jpg saved here is never half written. All methods are static
+ * and share PHOTO_DIR and the record of the last generated name.
  */
 package com.renlavex.fm.bbs.hunluan;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +30,15 @@
 
 	/** 拍照、裁剪后的图片保存目录 */
 	public static final File PHOTO_DIR = new File(RenlavexSettings.PHOTO_FILE_PATH);
+
+	/** 图片写完之前使用的临时后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** 最近一次生成的文件名所用的时间（精确到秒） */
+	private static String lastStamp;
+
+	/** 最近一次生成的文件名在该秒内的序号，0 表示不带序号 */
+	private static int lastIndex;
 
 	/**
 	 * 从相册选图并裁剪，返回的 Intent 带 "data"（裁剪后的小图）
@@ -67,17 +78,32 @@
 	}
 
 	/**
-	 * 生成图片的文件名称
+	 * 生成图片的文件名称；同一秒内多次调用，或同名文件已存在时，依次加 _1、_2 等序号
 	 */
-	public static String getGeneratedPhotoFileName() {
-		// The name has one-second precision, so two saves within the same second get the same name
-		// and FileOutputStream overwrites the first file.
+	public static synchronized String getGeneratedPhotoFileName() {
+		// The stamp has one-second precision. Within the same second the index moves past the name
+		// handed out last, because the file for that name may not have been created yet.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-		return sdf.format(new Date(System.currentTimeMillis())) + ".jpg";
+		String stamp = sdf.format(new Date(System.currentTimeMillis()));
+		int index = stamp.equals(lastStamp) ? lastIndex + 1 : 0;
+		// Files from an earlier run, or from before the clock was set back, are skipped as well.
+		while (new File(PHOTO_DIR, buildPhotoFileName(stamp, index)).exists()) {
+			index++;
+		}
+		lastStamp = stamp;
+		lastIndex = index;
+		return buildPhotoFileName(stamp, index);
 	}
 
 	/**
-	 * 取出裁剪/拍照返回的图片，保存后返回本地路径；取不到时返回 null
+	 * 由时间和序号拼出文件名，序号为 0 时不带序号
+	 */
+	private static String buildPhotoFileName(String stamp, int index) {
+		return stamp + (index == 0 ? "" : "_" + index) + ".jpg";
+	}
+
+	/**
+	 * 取出裁剪/拍照返回的图片，保存后返回本地路径；取不到或保存失败时返回 null
 	 */
 	public static String doPickedPhoto(Intent data) {
 		if (data == null) {
@@ -103,31 +129,43 @@
 	}
 
 	/**
-	 * 存为 JPEG，返回路径；失败返回 null
+	 * 存为 JPEG，完整写入后返回路径；失败返回 null，并且不留下残缺的文件
 	 */
 	public static String saveBitmap(Bitmap bitmap) {
 		// The mkdirs result is ignored; if the directory can't be made, FileOutputStream throws
 		// and the catch returns null.
 		PHOTO_DIR.mkdirs();
 		File file = new File(PHOTO_DIR, getGeneratedPhotoFileName());
-		FileOutputStream out = null;
+		File temp = new File(PHOTO_DIR, file.getName() + TEMP_SUFFIX);
 		try {
-			out = new FileOutputStream(file);
-			// JPEG quality is 90 of 100. The stream is closed in finally either way, and a failing
-			// close is ignored without changing the returned path.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
+			writeJpeg(bitmap, temp);
+			// The final name appears only now, when the content is complete. renameTo reports
+			// failure by its result, not by an exception.
+			if (!temp.renameTo(file)) {
+				throw new IOException("can't rename " + temp + " to " + file);
+			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			Log.d("PhotoUtil", "save photo failed: " + e);
+			temp.delete();
 			return null;
+		}
+	}
+
+	/**
+	 * 把图片以 JPEG 写入指定文件；编码、写入或关闭失败都抛出异常
+	 */
+	private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			// JPEG quality is 90 of 100. compress returns false when the encoding fails.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("can't encode bitmap as JPEG");
+			}
+			out.flush();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-				}
-			}
+			// A failing close may mean lost bytes, so it is passed on to the caller.
+			out.close();
 		}
 	}
 }
